A label bound to a duration can only show it as hours:minutes:seconds, with the hour count growing past 24 without limit. For long-running values such as uptimes or operating counters lasting several days this is hard to read. Add a further display mode, chosen through the same mode bits of the flags, that shows the duration as a day count followed by zero-padded hours, minutes and seconds.

Today the mode bits of `flags_` (mask 0xf00) select one of four behaviours in `updateData`. Modes 0, 256 and 512 format the value as a date and/or time. Mode 768 treats the integer as a duration in seconds. It splits the seconds into hours, minutes and seconds and builds "h:mm:ss" inline. Hours are neither padded nor capped, so a value of 93784 seconds comes out as "26:03:04". For a value that runs for days this gets awkward: 600000 seconds shows as "166:40:00", and a reader has to divide in their head. Any other mode value falls through the switch, leaves `text` null, and keeps whatever the label showed before.

I want a fifth mode, 1024 (0x400), that shows the same duration as "Nd hh:mm:ss". It only needs a new case next to 768, so existing projects keep their exact output. The two duration modes share all the splitting arithmetic. Instead of copying the 768 block into a second case, I move the arithmetic into a private static helper that takes the seconds and a boolean saying whether to split off days. Both cases then become one-line calls. I considered a separate helper for each mode and a generic padding helper. One method with a flag is smaller and keeps the existing example comment next to the arithmetic it describes. `start` needs no change: its switch only builds `format_` for the three date modes, and its comment already says other modes leave `format_` alone. The duration modes never read `format_`.

Under the new mode, the hours left after the split are divided into days (hours/24) and hours below 24, and those hours get a leading zero. So 93784 seconds becomes hours 26, minutes 3, seconds 4, then 1 day and 2 hours, giving "1d 02:03:04". Under mode 768 the same value still gives "26:03:04", because the helper only touches days when the flag is set. 3725 seconds still gives "1:02:05" in mode 768 and "0d 01:02:05" in mode 1024. I always print the day count, even when it is zero, so the text keeps a fixed shape and does not jump in width when a day boundary is crossed.

Negative durations behave in the new mode just as they already do in 768. The operators are the same integer division and remainder, so I am not adding sign handling here; that would be a separate change. The closing comment in `updateData` about an unhandled mode keeping the last value on screen stays true, because 1024 now produces text and other unknown modes still do not. The helper is private and static, so no caller or name that other code depends on changes.

A test should pin down 93784 seconds in both modes ("26:03:04" and "1d 02:03:04"), 3725 in both modes, and a value just under and just over a whole day, such as 86399 and 86400 giving "0d 23:59:59" and "1d 00:00:00".

@@ -127,17 +127,12 @@
 
                 case 768:
                     /* value is a duration in seconds */
-                    int       seconds, hours, minutes;
+                    text = formatDuration(value.getInt(), false);
+                    break;
 
-                    // Example: 3725 seconds gives 1 hour with 125 left, then 2 minutes and 5
-                    // seconds, shown as "1:02:05"; hours are neither padded nor capped at 24.
-                    seconds = value.getInt();
-                    hours = seconds/3600;
-                    seconds = seconds%3600;
-                    minutes = seconds/60;
-                    seconds = seconds%60;
-
-                    text = String.valueOf(hours) + ":" + (minutes>=10 ? "" : "0") + String.valueOf(minutes) + ":" + (seconds>=10 ? "" : "0") + String.valueOf(seconds);
+                case 1024:
+                    /* value is a duration in seconds, shown with a day count */
+                    text = formatDuration(value.getInt(), true);
                     break;
                 }
             }
@@ -148,4 +143,29 @@
                 super.setText(text);
         }
     }
+
+    /**
+     * Formats a duration in seconds as hours:minutes:seconds, or, when with_days is set, as a day
+     * count followed by hours:minutes:seconds with the hours kept below 24.
+     */
+    private static String formatDuration(int seconds, boolean with_days) {
+        int     days, hours, minutes;
+        String  text = "";
+
+        // Example: 3725 seconds gives 1 hour with 125 left, then 2 minutes and 5 seconds, shown as
+        // "1:02:05"; without days, hours are neither padded nor capped at 24. With days, 93784
+        // seconds gives 26 hours, that is 1 day and 2 hours, shown as "1d 02:03:04".
+        hours = seconds/3600;
+        seconds = seconds%3600;
+        minutes = seconds/60;
+        seconds = seconds%60;
+
+        if (with_days){
+            days = hours/24;
+            hours = hours%24;
+            text = String.valueOf(days) + "d " + (hours>=10 ? "" : "0");
+        }
+
+        return text + String.valueOf(hours) + ":" + (minutes>=10 ? "" : "0") + String.valueOf(minutes) + ":" + (seconds>=10 ? "" : "0") + String.valueOf(seconds);
+    }
 }
